While a connection's channel list is loading, neither the back key nor the on-screen back arrow does anything. If the server is slow or unreachable, the user is stuck on this screen. Back should stop any loading that is still pending and leave the screen.

Today `onBackPressed` has an empty body, and the `iv_back` click only calls it, so both ways out are dead. The comment above it states this on purpose. When a request fails, its callbacks show a toast and leave the screen open. That means a failed portal or playlist load also strands the user. So does a missing `connectionInfoModel` extra, where nothing is ever requested. The `tasks` array already keeps a handle on the categories or m3u request in slot 0 and on the streams request in slot 1. Nothing reads those handles yet, so the way to cancel is already in place.

I want back to go through every slot and cancel any task that is not yet `FINISHED`. It then clears the slot and calls `super.onBackPressed()` so the screen closes. I use `cancel(false)` rather than `cancel(true)`. The streams callback deletes channels and EPG rows and then saves new ones, each delete in its own transaction. Interrupting that halfway could leave the connection with no channels. Without the interrupt, a reply that is already being written is probably allowed to finish. A cancelled AsyncTask probably skips its post-execute step, so `onLoadSuccess` would not fire. That means no navigation to live TV, and for a portal the streams request is never started. Simply calling `finish()` without cancelling would leave the callbacks able to open live TV after the user has already left. That is why the cancel comes first.

Some edge cases. A slot can still be null when back is pressed before the streams request starts, so nulls must be skipped. For a playlist with an EPG URL, the EPG service has already been started in `onCreate`, and back does not stop it. The comment on `onBackPressed` is now false and needs rewriting. The `tasks` field comment should also say that back cancels what is still running.

For example, take a portal connection whose categories request is still pending. Today back does nothing and the screen stays up. With the new lines, `tasks[0]` is cancelled, `tasks[1]` is null and skipped, and the activity finishes. If the streams request has already finished, its status is `FINISHED`, so it is not cancelled, only cleared. A test should check that back on a pending task leaves that task cancelled and the activity finishing.

@@ -78,7 +78,7 @@
     public HashMap<String, String> categoryNames;
     /**
      * Slot 0 holds the first request, either categories or m3u; slot 1 holds the streams request,
-     * which starts only after the categories succeed.
+     * which starts only after the categories succeed. Back cancels any that are still running.
      */
     public AsyncTask[] tasks = new AsyncTask[]{null, null};
 
@@ -475,11 +475,21 @@
     }
 
     /**
-     * The empty body turns off the back key, and the iv_back click routes here, so neither one
-     * leaves the screen.
+     * Back, from the key or the iv_back click, cancels whichever requests are still running and
+     * closes the screen, so a slow or unreachable server no longer keeps the user here.
      */
     @Override
     public void onBackPressed() {
+        for (int i = 0; i < tasks.length; i++) {
+            AsyncTask task = tasks[i];
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                // Not interrupted, so a reply that is already being saved is not cut off in the
+                // middle of its database writes.
+                task.cancel(false);
+            }
+            tasks[i] = null;
+        }
+        super.onBackPressed();
     }
 
 
